The account type picker receives the caller's current choice and marks that row, but the list always opens at the first entry. If the current choice sits further down, the user sees no marked row and has to hunt for it.

The picker should open with the current choice in view, with a little of the list above it still showing. Once the user has scrolled away, tapping the title should bring that row back. A choice that matches no row should leave the list at the top. Rotating the screen must not throw away the user's scroll position, and callers should need no changes.

The screen reads `selectID` from the intent in `onCreate`, falls back to 0 when the extra is missing, and then sets up the title bar and the list. The header comment says the value goes to the adapter so the row can be marked. Nothing in the setup moves the list to that row, though. A fresh `ListView` starts at position 0, so the mark helps only when the chosen row happens to fall on the first screenful.

Take a caller that passes 14, on a display that fits ten rows. Today rows 0 to 9 appear and none of them is the current choice, so the user cannot tell whether anything is selected without scrolling. With the new behaviour row 14 is laid out near the top of the list, with part of the list before it showing above. If the caller passes 0, or passes nothing, the first row is the target and the list looks as it does today.

For the opening position I prefer `setSelectionFromTop` to a plain `setSelection`. The plain call would put the chosen row flush against the top edge, where it is easily taken for the first entry of the list. An offset of 48 dp leaves a strip of the earlier entries visible, which hints that there is more above. The offset is scaled by the display density, so it comes to 96 pixels at density 2 and 72 at density 1.5. `ListView` closes any gap it would leave above the first row, so row 0 needs no special case, and near the end of the list the row simply sits lower.

The opening move should be immediate rather than animated. The list has not been laid out yet when `onCreate` runs, and an animation on entry would only delay the user. Returning to the row later is different: the user is already looking at the list, so a smooth scroll shows which way it moved. `smoothScrollToPosition` goes only as far as needed to show the row, which is what I want from a tap on the title.

I choose the title for that tap because the top-right image is set to `GONE` right after the title text is assigned. Reviving that image would need an icon and would alter the look of the bar. The title is already there and does nothing when tapped in this setup, so giving it this job costs no space. The left area of the bar keeps its own listener.

The value comes from outside, so it may not match a row. Both movements therefore share one check that `selectID` is at least 0 and below the list's count. With -1, or with 20 against a list of 12 entries, the opening call does nothing and the list stays at the top, and a tap on the title does nothing either. I do not want to clamp such a value to the nearest row, because scrolling to an entry nobody chose would be misleading. The check asks the `ListView` for its count, so it relies on the adapter having been attached. That holds because the opening call comes after `initData`.

Rotation needs care. If the activity is recreated while the user is halfway through the list, jumping back to the marked row would lose their place. I therefore move the list only when `savedInstanceState` is null, which means a first opening. On recreation the framework restores the scroll position of a list view that has an id, and this one is looked up by id. The title tap is still available there for anyone who wants to return to the mark.

Both `ChangeAccount_Activity` and `TiXianActivity` start this screen with an explicit intent, and neither has to pass anything new. The extra keeps its name and its fallback of 0, and a tapped row still hands back its position. The header comment describes how the screen behaves, so it should also mention the opening position and the title tap.

A test should open the screen with an index well past the first screenful and check that this row lies between the first and last visible positions. It should then scroll away, tap the title and check the same thing again once the scroll settles. Two more cases are worth pinning down: an index of -1 leaves position 0 first, and recreating the activity after scrolling keeps the scrolled position instead of returning to the marked row.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of BANKTYPE.bankList as a pickable list and returns the tapped row's position
  * as "selectID" with RESULT_OK. The caller's current choice arrives in the same extra and goes to
- * the adapter, so that row can be marked. Back closes the screen without a result.
+ * the adapter, so that row can be marked. The list opens at that row, and a tap on the title scrolls
+ * back to it. Back closes the screen without a result.
  */
 package com.quabetix.mykarsport.activity.wallet;
 
@@ -20,6 +21,12 @@
 import com.quabetix.mykarsport.protocol.BANKTYPE;
 
 public class AccountType_Activity extends BaseActivity {
+	/**
+	 * Space kept above the current choice when the list opens, in dp. It leaves part of the
+	 * earlier entries in view, so the choice is not mistaken for the first one.
+	 */
+	private static final int SPACE_ABOVE_SELECTED_DP = 48;
+
 	private View topview_left_layout;
 	private TextView txt_title;
 
@@ -37,12 +44,23 @@
 		selectID = getIntent().getIntExtra("selectID", 0);
 		this.initTop();
 		this.initData();
+		// Only on the first opening. After a rotation the list restores its own scroll position.
+		if (savedInstanceState == null) {
+			openAtSelected();
+		}
 	}
 
 	private void initTop() {
 		topview_left_layout = findViewById(R.id.topview_left_layout);
 		txt_title = (TextView) findViewById(R.id.txt_top_title);
 		txt_title.setText("账户选择");
+		txt_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToSelected();
+			}
+		});
 		((ImageView) findViewById(R.id.img_top_right)).setVisibility(View.GONE);
 
 		topview_left_layout.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +90,34 @@
 		setAdapter();
 	}
 
+	/**
+	 * The caller may pass a value that matches no row. The list is not moved in that case.
+	 */
+	private boolean hasSelectedRow() {
+		return selectID >= 0 && selectID < follow_listview.getCount();
+	}
+
+	/**
+	 * Places the current choice near the top of the list at once, without an animation.
+	 */
+	private void openAtSelected() {
+		if (!hasSelectedRow()) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int offset = (int) (SPACE_ABOVE_SELECTED_DP * density);
+		follow_listview.setSelectionFromTop(selectID, offset);
+	}
+
+	/**
+	 * Brings the current choice back into view after the user has scrolled away from it.
+	 */
+	private void scrollToSelected() {
+		if (hasSelectedRow()) {
+			follow_listview.smoothScrollToPosition(selectID);
+		}
+	}
+
 	private void setAdapter() {
 		// The adapter is created and attached only once. Later calls just update the selection and
 		// redraw.
